When a bean already has a resource reference with the listener port's name, the update operation does nothing at all, even if a JNDI name was supplied. A reference that was declared earlier but never bound therefore stays unbound, and the name the user gave is dropped without a word. An existing reference that has no JNDI name yet should end up bound to the supplied one. An existing reference must not be duplicated or altered, a JNDI name that is already bound must not be overwritten, and supplying no JNDI name should still leave the bindings alone.

The operation has two results to deliver: a resource reference named after the port, and, when a JNDI name is given, a binding that ties the reference to it. At present both hang on one condition. The block that builds the binding sits inside the check that the name is not already used, so the binding is only considered when the reference is brand new. The comment above that check even says so: if the name is used, nothing is added, not even a binding.

That is wrong because the two facts are independent. A reference lives in the bean's deployment descriptor and its binding lives in the bean's bindings, so a bean can easily have the first without the second. Someone may have declared the reference by hand, or run this operation earlier with a null JNDI name, which adds the reference and skips the binding. Running it again with a real name then has no effect, and nothing signals that the name was ignored.

Take a bean with no references, port name OrderPort and JNDI name jms/OrderQueue. Today the name is unused, so the reference is added and a binding to jms/OrderQueue follows. With the new logic the lookup finds nothing, the reference is created and added, no binding is found for it, and one is created with the same JNDI name. The outcome is the same, which is what I want for the ordinary case.

Now take a bean that already has OrderPort but no binding for it, with the same inputs. Today the name check fails the whole block and the bean stays unbound. With the new logic the lookup returns the existing reference, nothing is added to the reference list, and a binding is created that points at that existing object and carries jms/OrderQueue. The binding has to point at the reference the bean really holds. Binding the freshly built one, which never joins the bean's list, would leave a binding to an orphan.

So the operation first asks for the reference by name and only builds one when there is none. The class already has a lookup that returns the reference itself, and that suits this better than the yes-or-no check, because I need the object for the binding. Building the new reference moves into a method of its own, with the same values for name, sharing scope, authorization and description. That also avoids constructing an object that is thrown away whenever the name is taken.

The other question is what to do when a binding already exists. Overwriting its JNDI name would be the simplest rule, but it would silently change a deployment setting that today survives this operation. I keep the existing name. If OrderPort is bound to jms/Old and the operation receives jms/OrderQueue, it stays on jms/Old, exactly as it does now. Rebinding would be a separate decision and should not slip in with this fix.

There is one in-between state: a binding exists for the reference but its JNDI name is null. To anyone reading the name back, that looks the same as no binding. Adding a second binding would leave two for one reference, so I set the name on the one that is there. I test for null only. An empty string is a value somebody stored, and I have no grounds in this code to treat it as missing, so it is left alone.

The wizard pages for both the receiving and the sending bean call the name check and the JNDI read-back, so they probably already distinguish an existing reference with a binding from one without. Neither static method changes its signature or its result for a given bean. The receiver action passes its port's JNDI name straight into the constructor, and the constructor keeps its parameters. What callers notice is only that a supplied name now takes effect on an unbound existing reference.

Several comments need to follow. The header describes the binding as part of adding a reference, which stops being the full story. The JNDI name field deserves a line saying that null means no binding work, since that is now the sole condition for attempting one. The description of the read-back should mention a binding without a JNDI name, because that null case is one the operation now fills in.

Tests should pin down five cases: no reference with a JNDI name, giving one reference and one binding; an existing unbound reference, giving the same reference count and one binding that points at the original object; an existing binding with a name, left untouched; an existing binding with a null name, filled in without a second binding appearing; and a null JNDI name, which adds a missing reference but no binding. The second and fourth cases are the ones that fail today, and checking object identity in the second matters as much as checking the JNDI name.

@@ -1,8 +1,9 @@
 /*
  * Adds a resource reference, named after a listener port, to a bean's deployment descriptor. When
- * a JNDI name is given, it also adds a resource reference binding in the bean's bindings. A
- * reference is added only if no existing resource reference has that name. Static helpers find a
- * reference by name and read back the JNDI name it is bound to.
+ * a JNDI name is given, it also binds the reference to it in the bean's bindings. A reference is
+ * added only if no existing resource reference has that name, and an existing one is bound only if
+ * it has no JNDI name yet. Static helpers find a reference by name and read back the JNDI name it
+ * is bound to.
  */
 package com.ibm.etools.websphere.ems.operations;
 
@@ -31,6 +32,8 @@
 	protected EnterpriseBean bean;
 
 	protected IProject project;
+	// The JNDI name for a reference that has none yet, whether the reference is new or already
+	// there. Null leaves the bindings alone.
 	protected String jndiName;
 	
 	public CMMResourceRefUpdateOperation(
@@ -45,6 +48,22 @@
 	protected void execute(IProgressMonitor monitor)
 		throws InvocationTargetException, InterruptedException, CoreException {
 		
+		EList resrcs = bean.getResourceRefs();
+		com.ibm.etools.j2ee.common.ResourceRef ref = getResourceRef(resrcs, portName);
+		// A reference that already has the name is kept as it is; only a missing one is created.
+		if (ref == null) {
+			ref = createResourceRef();
+			resrcs.add(ref);
+		}
+		if (jndiName != null) {
+			bindJndiName(ref);
+		}
+	}
+
+	/**
+	 * Builds a new reference named after the port, without adding it to the bean.
+	 */
+	private com.ibm.etools.j2ee.common.ResourceRef createResourceRef() {
 		com.ibm.etools.j2ee.common.ResourceRef resource =
 			(com.ibm.etools.j2ee.common.ResourceRef) CommonFactoryImpl.getActiveFactory().createResourceRef();
 
@@ -65,21 +84,23 @@
 		resource.setResSharingScope(scope);
 		resource.setAuth(authType);
 		resource.setDescription(CMMGeneratorHelper.resRefDescr);
-		EList resrcs = bean.getResourceRefs();
-		// If the name is already used, nothing is added, not even a binding.
-		if (!resNameUsed(resrcs, portName)) {
-			resrcs.add(resource);
-			if (jndiName!=null) {
-				EnterpriseBeanBinding gBinding =
-					EJBBindingsHelper.getEjbBinding(bean);
-				ResourceRefBinding resourceBnding =
-					CommonbndFactoryImpl
-						.getActiveFactory()
-						.createResourceRefBinding();
-				resourceBnding.setJndiName(jndiName);
-				resourceBnding.setBindingResourceRef(resource);
-				((List)gBinding.getResRefBindings()).add(resourceBnding);
-			}
+		return resource;
+	}
+
+	/**
+	 * Binds the reference to jndiName. A binding that already has a JNDI name is left alone.
+	 */
+	private void bindJndiName(com.ibm.etools.j2ee.common.ResourceRef ref) {
+		EnterpriseBeanBinding gBinding = EJBBindingsHelper.getEjbBinding(bean);
+		ResourceRefBinding resourceBnding = gBinding.getResRefBinding(ref);
+		if (resourceBnding == null) {
+			resourceBnding =
+				CommonbndFactoryImpl.getActiveFactory().createResourceRefBinding();
+			resourceBnding.setJndiName(jndiName);
+			resourceBnding.setBindingResourceRef(ref);
+			((List)gBinding.getResRefBindings()).add(resourceBnding);
+		} else if (resourceBnding.getJndiName() == null) {
+			resourceBnding.setJndiName(jndiName);
 		}
 	}
 	
@@ -111,7 +132,8 @@
 
 	/**
 	 * Returns null when the bean lacks the named reference, has no bindings, or the reference has
-	 * no binding. Otherwise returns the bound JNDI name.
+	 * no binding or one without a JNDI name. Otherwise returns the bound JNDI name. For a reference
+	 * that exists, null means that this operation would bind it when given a JNDI name.
 	 */
 	public static String getJNDIBindingName(
 		EnterpriseBean bean,
